Some screens show an interstitial before they navigate, and they only move on once the ad has closed. If a ready ad fails to appear, nothing happens: the user's tap is swallowed and that network gets no new ad. A load that fails is also never tried again when the next ad is wanted, so one bad moment at start-up can leave a network empty for a long time. Navigation should always go on, with Unity Ads getting its chance when an AdMob ad cannot be shown, and a failed load should be tried again at the next show call.

showGlobalInterstitial promises its caller that onClosed runs when the ad closes, or at once when no ad is ready. Between those two outcomes sits a third that the code does not handle: an ad is ready, is handed to the network, and never appears. The AdMob callback overrides only onAdDismissedFullScreenContent and the Unity listener only onUnityAdsShowComplete, so a failed show reaches neither place that calls onClosed.

That matters because the callers put the navigation itself inside onClosed. The legal and support back buttons, for instance, pass a lambda that calls nav.popBackStack(). Suppose interstitial holds an ad and AdMob refuses to show it. Today the slot is set to null, ad.show(activity) runs, and nothing else follows: the user stays on the same screen. The next tap finds ad null and can move on, through Unity or directly, but the first one is lost. The AdMob slot also stays empty, since within this flow loadAllAds is called only from the dismissal callback.

The loads have a similar gap. Neither load callback handles failure, and a show call that finds a slot empty does not ask for anything. Take a start-up without a connection, where both requests fail: interstitial is null and unityReady is false, so each show call simply runs onClosed. Unity is the worse case, because loadUnityAds is otherwise called at start-up and after a completed Unity show, and a completed show cannot happen while unityReady is false. AdMob can still recover through reloadAd after a task claim, but only if the user gets that far.

For a failed AdMob show I want the same order the object already follows: AdMob first, then Unity, then straight on. The failure callback therefore requests a new AdMob ad and hands over to the Unity step with the same activity and the same onClosed. To use that step from two places I move the Unity branch into a private function, showUnityInterstitial, which shows the Unity ad if one is ready and otherwise runs onClosed. In the example above, with unityReady true the user now sees the Unity ad and goes back when it completes; with unityReady false, popBackStack runs as soon as the failure is reported. If Unity fails too, its failure callback starts a new load and runs onClosed, so the chain ends there.

For failed loads I considered retrying from the failure callback itself, but without a connection that could turn into a tight loop of requests, and it would need a delay and a timer to be safe. Retrying on the next show call needs neither: that is when an ad is wanted, and navigation sets the pace. Each show call makes at most one retry per network. The ad it asks for will most likely arrive too late for that call, which still runs onClosed at once if nothing else is ready, but it can serve the next one.

It would be simpler to load whenever a slot is empty, but empty does not mean failed. A slot is also empty while its first request is pending and while its ad is on screen, and a comment in the dismissal callback says the next ad should not be requested while the current one is visible. So I keep one failure flag per network. It goes false when a load starts and when an ad arrives, and it goes true on a failure only if the slot is empty at that time. That last condition covers reloadAd: if it asks for a fresh ad while one is already held and the request fails, the held ad is still good and no retry is due.

The retry comes first in showGlobalInterstitial, before the activity lookup, because loading takes only the context. With both loads failed, the first show call resets both flags, sends two requests and runs onClosed; a second call made while they are pending sends nothing more. The public functions keep their signatures, so callers need no change. The comments that say a refill starts only on closing have to mention the failure case as well.

I rely on each network reporting either completion or failure for a show, never both. If Unity reported both, onClosed would run twice and a back button could pop two screens; that is worth checking against the library version in use.

Tests should pin down that onClosed runs exactly once in each case: AdMob fails with Unity ready, AdMob fails with Unity empty, and Unity fails. They should also check that a failed load leads to one new request on the next show call, and that a load still pending leads to none.

@@ -1,14 +1,18 @@
 /*
  * Two preload slots, one per ad network, are filled by the load callbacks and emptied by
- * showGlobalInterstitial, which takes at most one ad per call. Each slot is cleared before its ad
- * is shown and refilled by a new load that starts when that ad closes. Callers must run loadAllAds
+ * showGlobalInterstitial, which shows at most one ad per call. Each slot is cleared before its ad
+ * is shown and refilled by a new load that starts when that ad closes or fails to show. A slot
+ * whose load failed is requested again by the next show call. Callers must run loadAllAds
  * and loadUnityAds once beforehand; until a load finishes, a show call just runs onClosed.
  */
 package com.prilarex.watchearn
 
+import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -16,6 +20,7 @@
 import com.unity3d.ads.UnityAds
 
 // Holds the interstitials shown before some navigations: AdMob first, Unity Ads when AdMob has none
+// or its ad cannot be shown
 object AdManager {
     private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
     private const val UNITY_PLACEMENT_ID = "Interstitial_Android"
@@ -28,25 +33,55 @@
      * True from a finished Unity load until the next show takes it.
      */
     private var unityReady = false
+    /**
+     * True when the last AdMob load failed and left the slot empty, so the next show call retries.
+     * An empty slot alone is no reason to: its load may be pending or its ad on screen.
+     */
+    private var interstitialLoadFailed = false
+    /**
+     * The same for the Unity slot.
+     */
+    private var unityLoadFailed = false
 
     fun loadAllAds(ctx: Context) {
+        interstitialLoadFailed = false
         InterstitialAd.load(ctx, INTERSTITIAL_AD_UNIT_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitial = ad
+                interstitialLoadFailed = false
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // An ad that is still held from an earlier load stays usable.
+                interstitialLoadFailed = interstitial == null
             }
         })
     }
 
     fun loadUnityAds() {
+        unityLoadFailed = false
         UnityAds.load(UNITY_PLACEMENT_ID, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
                 unityReady = true
+                unityLoadFailed = false
+            }
+
+            override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
+                unityLoadFailed = !unityReady
             }
         })
     }
 
-    // Shows whichever ad is ready and runs onClosed when it closes, or at once when none is
+    // Requests an ad again for each network whose last load failed
+    private fun retryFailedLoads(ctx: Context) {
+        if (interstitialLoadFailed) loadAllAds(ctx)
+        if (unityLoadFailed) loadUnityAds()
+    }
+
+    // Shows whichever ad is ready and runs onClosed when it closes, or without an ad when none is
+    // ready or none can be shown
     fun showGlobalInterstitial(ctx: Context, onClosed: () -> Unit) {
+        retryFailedLoads(ctx)
         // Without an Activity in the context chain neither network can show, so the caller goes on
         // at once.
         val activity = findActivity(ctx)
@@ -57,17 +92,36 @@
             interstitial = null
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The next AdMob ad is requested only on dismissal, so the slot stays empty
-                    // while this one is visible.
+                    // The next AdMob ad is requested only on dismissal or a failed show, so the
+                    // slot stays empty while this one is visible.
                     loadAllAds(ctx)
                     onClosed()
                 }
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    // Nothing was shown, so Unity gets its turn before the caller goes on.
+                    loadAllAds(ctx)
+                    showUnityInterstitial(activity, onClosed)
+                }
             }
             ad.show(activity)
-        } else if (activity != null && unityReady) {
+        } else {
+            showUnityInterstitial(activity, onClosed)
+        }
+    }
+
+    // Shows the Unity ad if one is ready, otherwise runs onClosed at once
+    private fun showUnityInterstitial(activity: Activity?, onClosed: () -> Unit) {
+        if (activity != null && unityReady) {
             unityReady = false
             UnityAds.show(activity, UNITY_PLACEMENT_ID, object : IUnityAdsShowListener {
                 override fun onUnityAdsShowComplete(placementId: String) {
+                    loadUnityAds()
+                    onClosed()
+                }
+
+                override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+                    // No network is left to try, so the caller goes on without an ad.
                     loadUnityAds()
                     onClosed()
                 }
